Deleting files from the remote media grid depends on a progress HUD left over from some earlier operation. If nothing has set one, confirming the deletion crashes. If a download ran earlier, the deletion reuses that download's HUD, progress bar and cancel handling included. The deletion HUD can also be closed by the late result of a cancelled download, or appear after the deletion has already ended and stay on screen. Each confirmed deletion should show its own progress from the start, keep it until that deletion ends, and then close it reliably.

The confirm handler for deletion never creates a HUD. It sets the counters, builds the prepare message, and then calls `setLabel` and `show` on whatever `mHud` refers to. The comment there admits it: the code relies on `mHud` already referring to a HUD. Nothing in the handler makes that true, so deletion works only when something else has run first and left an object behind.

Take a freshly opened screen where nothing has assigned `mHud`, and a user who selects three files and confirms. Under the present lines `totalDeletionNumber` becomes 3, `currentDeletionNumber` becomes 0, the message is formatted with 3, and `mHud.setLabel(formatMsg)` throws a `NullPointerException`. If `MainThread.post` queues its work, as its name suggests, the deletion call below has already been made by then, so the app dies while the device may be removing files. With the new lines the same input gives the same two counter values and the same message, but that message goes into a newly created indeterminate HUD which is shown at once. A subclass may assign `mHud` early and hide the crash, since the field is protected, but the base class should not depend on that.

The other leftover case is quieter. After a download, `mHud` can still hold the HUD built for that batch, and the cancel listener attached to it starts a cancelling HUD and calls `cancelDownload`. Reusing it for a deletion means that a cancel gesture, if the HUD accepts one, asks `MediaManager` to cancel a download that is no longer running. It also shows a determinate bar with no meaning for a deletion. A new HUD per deletion removes both effects, because it carries no listener from the download.

I considered checking for null and creating a HUD only when there is none. That cures the crash but leaves the stale download HUD in place, so it fixes half the problem. Creating one every time is simpler and matches what cancellation already does: call `ProgressHUDHelper.createIndeterminateProgressHUD` and assign the shown result to `mHud`. The prepare message goes in as the label argument, with null for the details, so later progress text can still be set on the same object.

Timing matters as well. The handler posts the work that shows the HUD and then calls `deleteRemoteVideoFiles` or `deleteRemoteImageFiles` straight away. The end callbacks call `dismissProgressHUD` directly, outside any posted block. If `MediaManager` rejects the request immediately and `failed` arrives synchronously, the dismissal happens first and the queued `show` happens second. The HUD then appears for a deletion that is already over, and no further callback is due to close it.

A dialog button's click handler already runs on the main thread, so posting there gains nothing. I reset the counters and show the HUD inline, before the call into `MediaManager`. Whatever that call does, synchronous or not, the HUD and the counters are in place by the time a callback arrives. The choice between the video and the image call, made from the first selected file, is not part of this and stays as it is.

On the ending side, `completed`, `aborted` and `failed` each dismiss directly and then post the re-enabling of the left navigation button. The direct dismissal runs on whatever thread `MediaManager` calls from, which is probably not always the main one, and it can overtake progress updates still waiting in the queue. I move the dismissal into the posted block, just before `setEnabled(true)`. The user then regains the back button in the same step that closes the HUD.

Those three bodies are identical today, and repeating a two-step ending three times invites one of them to drift. A small private method, `finishDeletion`, holds the posted block, and each callback calls it. The listener's methods and its field stay as they are for anything that refers to them. No alert is added for an aborted or failed deletion, because that would be a separate change in behaviour.

There is one more route by which a deletion can lose its HUD. When a download is cancelled, `mHud` is pointed at the cancelling HUD, and the result of `cancelDownload` later dismisses `mHud` by reading the field at that moment. The existing comment says abort or failure callbacks may dismiss the cancelling HUD too, so the screen can become usable before the cancel result arrives. Suppose an abort closes the cancelling HUD, the user confirms a deletion of two files, and only then the result comes in. The present lines close the deletion's HUD with work still running. The new lines dismiss the captured `cancellingHud`, and the deletion's HUD stays up.

I also considered a separate field for the deletion HUD. It would isolate the two flows more strongly, but `mHud` is protected, and a subclass that handles deletion progress itself probably expects to find the current HUD there. Keeping the field and letting the late callback hold its own reference solves the overlap without changing that expectation. The field's comment needs to change, because it currently says every dismiss acts on whichever HUD the field holds, and that stops being true for the cancel result.

In the ordinary cancel sequence both the abort callback and the cancel result may try to dismiss the same HUD. That can happen today as well, since both read the same field, so the captured reference adds no new kind of double dismissal. `mHud` is still assigned before `cancelDownload` is called, so an early abort finds the cancelling HUD as it does now.

A test should pin down four things: confirming a deletion with `mHud` unset shows a HUD with the prepare message; confirming one after a download uses a different HUD object; a `failed` delivered synchronously from the delete call leaves no HUD showing and the left button enabled; and a cancel result arriving after a deletion has begun leaves the deletion's HUD visible. It is also worth checking that the helper's indeterminate HUD is not dismissible by the user, since I rely on its defaults.

@@ -104,8 +104,9 @@
      */
     protected RemoteFile mSelectedRemoteFile;
     /**
-     * One HUD reference shared by downloads, cancellation and deletion; it is reassigned along the
-     * way, so each dismiss acts on whichever HUD it holds at that moment.
+     * One HUD reference shared by downloads, cancellation and deletion; each of them assigns a HUD
+     * of its own before using it. A callback that may arrive after another operation has begun has
+     * to dismiss the HUD it captured, not whichever one this field holds by then.
      */
     protected KProgressHUD mHud;
 
@@ -379,19 +380,15 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // 显示进度Dialog
-                                MainThread.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Resets the counters and shows the HUD with the file
-                                        // count; this relies on mHud already referring to a HUD.
-                                        totalDeletionNumber = remoteFileList.size();
-                                        currentDeletionNumber = 0;
-                                        String formatMsg = String.format(Locale.getDefault(), detailPrepareToDelete, remoteFileList.size());
-
-                                        mHud.setLabel(formatMsg);
-                                        mHud.show();
-                                    }
-                                });
+                                // Clicks arrive on the main thread, so the counters are reset and
+                                // the HUD is up before MediaManager can report anything back.
+                                totalDeletionNumber = remoteFileList.size();
+                                currentDeletionNumber = 0;
+                                String formatMsg = String.format(Locale.getDefault(), detailPrepareToDelete, remoteFileList.size());
+
+                                // Every deletion gets a new HUD; one left from a download would
+                                // bring its progress bar and its cancel listener along.
+                                mHud = ProgressHUDHelper.createIndeterminateProgressHUD(RemoteMediaGridActivity.this, formatMsg, null).show();
 
                                 // The first selected file alone decides whether the whole list
                                 // goes to the video or the image deletion call.
@@ -431,7 +428,10 @@
 
                     // mHud now points to the cancelling HUD, so later abort or failure callbacks
                     // dismiss this one.
-                    mHud = ProgressHUDHelper.createIndeterminateProgressHUD(RemoteMediaGridActivity.this, null, detailCancelDownload).show();
+                    // The cancel result keeps its own reference, because a deletion may have put
+                    // another HUD into mHud by the time it arrives.
+                    final KProgressHUD cancellingHud = ProgressHUDHelper.createIndeterminateProgressHUD(RemoteMediaGridActivity.this, null, detailCancelDownload).show();
+                    mHud = cancellingHud;
 
                     // 取消下载
                     MediaManager.getInstance().cancelDownload(new BWCommonCallbacks.BWCompletionCallback() {
@@ -443,7 +443,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    ProgressHUDHelper.dismissProgressHUD(mHud);
+                                    ProgressHUDHelper.dismissProgressHUD(cancellingHud);
                                 }
                             });
                         }
@@ -536,6 +536,21 @@
     }
 
     /**
+     * Shared by every end state of a deletion; the dismissal is posted together with enabling back,
+     * so it runs on the main thread and does not overtake progress updates posted earlier.
+     */
+    private void finishDeletion() {
+        MainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                ProgressHUDHelper.dismissProgressHUD(mHud);
+
+                mNavigationLeftButton.setEnabled(true);
+            }
+        });
+    }
+
+    /**
      * Deletion callbacks from MediaManager: started disables back, each singleCompleted removes
      * one file from the list and the grid, and any end state dismisses the HUD and enables back
      * again.
@@ -580,40 +595,19 @@
 
         @Override
         public void completed() {
-            // All three end states (completed, aborted, failed) do the same thing here: dismiss
-            // the HUD and re-enable back.
-            ProgressHUDHelper.dismissProgressHUD(mHud);
-
-            MainThread.post(new Runnable() {
-                @Override
-                public void run() {
-                    mNavigationLeftButton.setEnabled(true);
-                }
-            });
+            // All three end states (completed, aborted, failed) do the same thing: dismiss the HUD
+            // and re-enable back.
+            finishDeletion();
         }
 
         @Override
         public void aborted() {
-            ProgressHUDHelper.dismissProgressHUD(mHud);
-
-            MainThread.post(new Runnable() {
-                @Override
-                public void run() {
-                    mNavigationLeftButton.setEnabled(true);
-                }
-            });
+            finishDeletion();
         }
 
         @Override
         public void failed() {
-            ProgressHUDHelper.dismissProgressHUD(mHud);
-
-            MainThread.post(new Runnable() {
-                @Override
-                public void run() {
-                    mNavigationLeftButton.setEnabled(true);
-                }
-            });
+            finishDeletion();
         }
     };
 
